A LikeView that is bound more than once with different entity types keeps the earlier entities. One tap then flips and sends the like for all of them, and the number shown may belong to an entity the view no longer displays. A reply bind also inherits the callback of an earlier bind. A tap should only affect the entity bound last, show that entity's count, and never notify a callback left over from a previous bind. Views that are only ever bound with one entity type must behave as they do today.

LikeView holds one nullable field per entity type: feedInfoEntity, replyEntity, flowBean, articleBean, commentEntity and discoveryEntity. Each bind overload assigns its own field and leaves the other five alone. The comment above the fields says this openly: an entity left by an earlier bind stays set, and request() updates and sends it too. That is a description of a defect rather than of a useful contract, because a user who taps a heart means the one item the heart is drawn next to.

Nothing goes wrong while a view is always bound with the same type. Binding a second CommentEntity overwrites commentEntity, so the previous comment is forgotten. The trouble starts when the type changes between binds, for example when a view is reused for a different kind of row. The old field then survives, and the toggle in request() visits every non-null field in the order article, flow, feed, discovery, comment, reply.

Suppose a view is bound to a Flow with isLike 0 and likeNum 5, and then to a ReplyEntity with isLiked 0 and likeNum 2. Under the present lines a tap sets both flags to 1, moves the flow to 6 and the reply to 3, and displays 3. The display happens to be right, because the reply is handled last, but the flow has gained a like that nobody gave it. According to the field comment, that like is sent as well.

The reverse order is worse, because the mistake shows on screen. If the reply at 2 is bound first and the flow at 5 second, the view shows the flow's 5. A tap raises the flow to 6 and the reply to 3, and num takes the reply's value because the reply block runs after the flow block. The user sees 5 turn into 3 after pressing like.

There is also a quieter form of the error. The target state is the opposite of what the view shows, so it is derived from the entity bound last, and the leftover entity may already be in that state. A stale reply with isLiked 1 and likeNum 2 would go to 3 while its flag stays 1, which counts the same like twice in the local data.

The reply overload has a related leftover. It takes no likeResult parameter, and its comment states that the callback keeps whatever an earlier bind set. A screen that bound a comment with a callback and later a reply on the same view would have that callback notified about the reply. This has the same cause as the stale entities, namely state from a previous bind leaking into the next one, so I want to solve both together.

The rule I want is that at most one entity field is non-null at any time. The most direct way to get it is a small private function, clearBoundEntities(), which nulls all six fields, and which every bind overload calls before it stores its own entity. Clearing before the assignment matters, since the reverse order would wipe the entity just bound. The parameter itself is not affected by the clearing, so binding the same instance again still works.

I considered replacing the six fields with a single one typed Any? and switching on its type. That would make the rule structural, which is attractive, but everything that reads the typed fields would have to change, probably including the code that sends the like for each type. Resetting the fields gives the same guarantee for a tap with far less disturbance, and a future overload only has to follow the pattern of the other six.

I also considered leaving the binds alone and having request() remember which type was bound last. That keeps references to entities the view no longer represents and needs an extra marker that must stay in step with the fields. Dropping the stale references at bind time is simpler, and any other code that checks these fields for null benefits without modification.

Once only one entity can be set, the toggle in request() can be written for that case. At present it consists of two mirrored branches, each with six blocks, that differ only in the flag value and in the direction of the count. I compute flag as 1 or 0 and delta as 1 or -1 from toLike, and each block then assigns the flag, adds delta and stores the resulting count in num. Since at most one block runs, num no longer depends on the order of the blocks.

With the new lines, the flow-then-reply example leaves the flow at isLike 0 and likeNum 5, moves the reply to 3 and displays 3. The reply-then-flow example moves the flow to 6, leaves the reply at 2 and displays 6. Unliking keeps its arithmetic: a likeNum of 6 becomes 5, and a likeNum of 0 still becomes -1. That missing lower bound is a separate question, so I keep it and keep the comment that mentions it.

For the reply overload I set likeResult to null explicitly inside that bind. The other five overloads already assign their own likeResult parameter, so putting the reset into clearBoundEntities() would be redundant for them and would make the function's name inaccurate. All overload signatures stay as they are. The one difference a caller could notice beyond the entities is that a reply bind no longer carries over an earlier callback.

The existing callers fit this rule. Comment1LevelAdapter and CommentDialog bind a comment with a null callback, Comment2LevelAdapter binds a reply, and FixedFlowView binds a flow with named arguments. Each of those calls passes a single entity and compiles unchanged. I see no sign that anyone deliberately binds two types to get a combined like, and the mixed count on display would make that a poor way to do it.

Tests should bind a flow at 5 and then a reply at 2, tap, and check that the flow is untouched, the reply is at 3 and only one like call reaches UgcVm. The reverse order should show the flow's 6. Another case should bind a comment with a callback, then a reply, let the reply's like succeed, and check that the callback stays silent. Finally, a like followed by an unlike for each of the six types should return flag and count to their starting values, which guards the condensed toggle against a slip in any single block.

@@ -39,8 +39,9 @@
  */
 class LikeView(context: Context, attr: AttributeSet) : AppCompatTextView(context, attr) {
     /**
-     * Each bind overload sets only its own entity field and never clears the others. An entity
-     * left by an earlier bind on this view stays set, and request() updates and sends it too.
+     * At most one entity field, including those declared further down, is set at a time. Each
+     * bind overload calls clearBoundEntities() before storing its own entity, so request() only
+     * updates and sends the entity bound last.
      */
     private var feedInfoEntity: FeedInfoEntity? = null
     private var replyEntity: ReplyEntity? = null
@@ -112,6 +113,7 @@
         owner: LifecycleOwner,
         likeResult: LikeResult? = null
     ) {
+        clearBoundEntities()
         this.feedInfoEntity = feedInfoEntity
         this.articleId = articleId
         this.likeType = likeType
@@ -139,6 +141,7 @@
         owner: LifecycleOwner,
         likeResult: LikeResult? = null
     ) {
+        clearBoundEntities()
         this.commentEntity = commentEntity
         this.articleId = articleId
         this.likeType = likeType
@@ -165,15 +168,17 @@
         ugcVm: UgcVm,
         owner: LifecycleOwner
     ) {
+        clearBoundEntities()
         this.replyEntity = replyEntity
         this.articleId = articleId
         this.commentId = commentId
         this.likeType = likeType
         this.ugcVm = ugcVm
         this.owner = owner
-
-        // This overload takes no likeResult, so the callback keeps whatever an earlier bind set,
-        // or null on a fresh view.
+        // This overload takes no likeResult. A callback left by an earlier bind belongs to another
+        // entity, so it is dropped here.
+        this.likeResult = null
+
         like = replyEntity.isLiked != 0
         setLikeNum(replyEntity.likeNum)
         setLikeMode()
@@ -190,6 +195,7 @@
         owner: LifecycleOwner,
         likeResult: LikeResult? = null
     ) {
+        clearBoundEntities()
         this.discoveryEntity = discoveryEntity
         this.likeType = likeType
         this.ugcVm = ugcVm
@@ -214,6 +220,7 @@
         lifecycleOwner: LifecycleOwner,
         likeResult: LikeResult? = null
     ) {
+        clearBoundEntities()
         this.flowBean = flow
         // With the default -1, requestFlow sends the flow's jumpId instead.
         this.articleId = articleId
@@ -237,6 +244,7 @@
         owner: LifecycleOwner,
         likeResult: LikeResult? = null
     ) {
+        clearBoundEntities()
         // The article request uses the article's own articleId, not the articleId field.
         this.articleBean = article
         this.likeType = likeType
@@ -262,6 +270,18 @@
 
         setLikeNum(likeNum)
         setLikeMode()
+    }
+
+    /**
+     * 清空之前绑定的对象，保证同一时间最多只有一个绑定对象
+     */
+    private fun clearBoundEntities() {
+        feedInfoEntity = null
+        replyEntity = null
+        flowBean = null
+        articleBean = null
+        commentEntity = null
+        discoveryEntity = null
     }
 
     private fun setLikeMode() {
@@ -327,92 +347,49 @@
             return
         }
 
-        // 取最后一个已绑定对象的点赞数
+        // 当前绑定对象的点赞数
         var num = 0
-        // The change is applied optimistically before any server reply. num ends up as the count
-        // of the last non-null entity in the order article, flow, feed, discovery, comment, reply.
-        // Example: a flow at 5 and a reply at 2 both set → num = 3, from the reply.
-        if (toLike) {
-            articleBean?.apply {
-                this.isLike = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-
-            flowBean?.apply {
-                this.isLike = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-
-            feedInfoEntity?.apply {
-                this.liked = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-
-            discoveryEntity?.apply {
-                this.isLike = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-
-            commentEntity?.apply {
-                this.isLiked = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-
-            replyEntity?.apply {
-                this.isLiked = 1
-                this.likeNum++
-
-                num = this.likeNum
-            }
-        } else {
-            // Unliking decrements each count without a lower bound. A count of 0 becomes -1.
-            articleBean?.apply {
-                this.isLike = 0
-                this.likeNum--
-
-                num = this.likeNum
-            }
-
-            flowBean?.apply {
-                this.isLike = 0
-                this.likeNum--
-
-                num = this.likeNum
-            }
-
-            feedInfoEntity?.apply {
-                this.liked = 0
-                this.likeNum--
-                num = this.likeNum
-            }
-
-            discoveryEntity?.apply {
-                this.isLike = 0
-                this.likeNum--
-                num = this.likeNum
-            }
-
-            commentEntity?.apply {
-                this.isLiked = 0
-                this.likeNum--
-                num = this.likeNum
-            }
-
-            replyEntity?.apply {
-                this.isLiked = 0
-                this.likeNum--
-                num = this.likeNum
-            }
+        // The change is applied optimistically before any server reply. At most one entity is
+        // set, so at most one block below runs and num is the count of the entity bound last.
+        // Example: a flow at 5, then a reply at 2 bound → num = 3, and the flow stays at 5.
+        val flag = if (toLike) 1 else 0
+        // Unliking decrements the count without a lower bound. A count of 0 becomes -1.
+        val delta = if (toLike) 1 else -1
+
+        articleBean?.apply {
+            this.isLike = flag
+            this.likeNum += delta
+            num = this.likeNum
+        }
+
+        flowBean?.apply {
+            this.isLike = flag
+            this.likeNum += delta
+            num = this.likeNum
+        }
+
+        feedInfoEntity?.apply {
+            this.liked = flag
+            this.likeNum += delta
+            num = this.likeNum
+        }
+
+        discoveryEntity?.apply {
+            this.isLike = flag
+            this.likeNum += delta
+            num = this.likeNum
+        }
+
+        commentEntity?.apply {
+            this.isLiked = flag
+            this.likeNum += delta
+            num = this.likeNum
+        }
+
+        replyEntity?.apply {
+            this.isLiked = flag
+            this.likeNum += delta
+            num = this.likeNum
         }
 
         // Set before setLikeNum so the text color matches the new state.
